Some mail still carries the sender or recipient name behind the address, in parentheses, as in "user@example.org (Ann Lee)". We lose that name when parsing: such people show up only by their bare address, both for a single address and in a list. Please use the name in parentheses when there is no name in front of the address, and write such addresses out in the usual "Name <address>" form. A name in front must still win. Parentheses that hold no plausible name, such as a phone number or the address again, should leave the address as it is today.

An address can carry its display name in two ways. The common one puts it in front, "Ann Lee <user@example.org>", and the older one puts it behind as a comment, "user@example.org (Ann Lee)". The platform tokenizer understands both and keeps the comment in its own slot on Rfc822Token, next to the name and the address. The class only ever asks for getName and getAddress, so whatever sits in the comment slot is thrown away at the moment of parsing.

That happens in two places. The one-string constructor sets personal from tokens[0].getName() and falls to null when that is empty. parseUnencoded hands token.getName() to the two-string constructor. For the comment form the tokenizer reports no name, so both routes end with no personal at all, and nothing later can recover it, because the token is not kept.

Take "user@example.org (Ann Lee)". Today the constructor gives the address "user@example.org" and a null personal. toFriendly therefore returns "user@example.org", and toString skips its Rfc822Token branch and returns the same bare address. With the comment taken into account, personal is "Ann Lee", toFriendly returns "Ann Lee", and toString gives "Ann Lee <user@example.org>". The address itself is the same in both cases.

The effect reaches the callers without any work on their side. MessageDataExtractor uses toFriendly and toString for the sender, and RestMailMessage runs its recipients through parseUnencoded. They start to see a name where they had none. DecryptMailCommand reads getAddress after parsing, and since I leave the address assignment alone it gets what it gets now.

I considered keeping the comment as a third property with its own getter and letting toString pass it to Rfc822Token, where null is passed at present. That would preserve the text faithfully, but every caller would then have to know to look there for a name, and a remark such as "(work)" would begin to appear in output. What is missing is a display name, so it belongs in personal, which callers already read.

The choice has to be the same for a single address and for a list, otherwise one person would have a name in one view and not in another. I therefore put the decision in one private helper that takes the token, displayNameOf, and let both parsing routes call it. The two-string constructor stays as it is: its caller states the name outright, and there is no comment to consult.

A name in front of the address wins. For "Ann <user@example.org> (work)" the tokenizer supplies the name "Ann" and the comment "work", and the helper returns "Ann" before it looks at the comment. So input that already yields a name keeps exactly that name, untouched, including its spacing. Only tokens with an empty name can give a different result.

A comment is free text, though, and not every one is a name. toFriendly shows the name in place of the address, so a poor choice there hides the more useful piece of information. Given "user@example.org (+1 555 0100)", showing the number alone would be worse than the address shown today. I require at least one letter, which rules out numbers, punctuation and blank comments. It is a mild test: "(work)" behind a bare address does become the name, and I accept that, since no rule here can tell such a word from a short name.

The letter test must not favour Latin script. Character.isLetter accepts letters of any alphabet, and I walk the string by code point so that letters outside the basic plane are recognised too. The other exclusion is a comment that merely repeats the address. Treating it as a name would turn a plain address into one written twice, so I compare without regard to case and return null on a match.

Whitespace needs care as well. A comment may span a folded header line, and the tokenizer probably passes the break through unchanged, though I have not confirmed that for every platform version. Collapsing each run of whitespace to one space and trimming the ends is harmless if it has already been done, and it keeps a line break out of a subject line or a written header. "( Ann\r\n Lee )" then becomes "Ann Lee".

On output I keep a single form. toString builds its text from personal and address, so a name that came from a comment is written in front, quoted if needed. Reading an old-style address and writing it back therefore modernises it, which is a visible difference for anyone comparing strings, and I say so in the comment there. Parsing the result again gives the same name and address, so it settles after one pass.

Tests should pin down the comment form through both the constructor and parseUnencoded, checking getPersonal, toFriendly and toString. A mixed list with one front name, one comment name and one bare address would show that entries do not affect each other. Beyond that I want cases for a front name next to a comment, a digits-only comment, an empty one, one repeating the address in different case, a folded one, and a non-Latin name. They need the real tokenizer, so they probably have to run with the Android classes available and not against stubs.

@@ -1,6 +1,8 @@
 /*
  * Holds an address with an optional display name; an empty name always becomes null. Instances
  * come either from parsing with the Android Rfc822Tokenizer or from the two-string constructor.
+ * Parsing takes the display name from in front of the address or, when there is none there, from
+ * a comment behind it, as in "user@example.org (Name)".
  * toString writes an instance back through Rfc822Token, so names that need quotes get them. The
  * static helpers work on arrays: they parse a list, join display names, or join the full forms
  * with ", ".
@@ -31,7 +33,8 @@
 
     /**
      * Parses the first address of an RFC 822 string; with nothing to parse, the string itself is
-     * taken as the address.
+     * taken as the address. The display name is the one in front of the address or, failing that,
+     * a name in a comment behind it.
      */
     public Address(String rfc822Address) {
         // Only the first token is kept, so a string holding two comma-separated addresses yields
@@ -40,7 +43,7 @@
         Rfc822Token[] tokens = Rfc822Tokenizer.tokenize(rfc822Address == null ? "" : rfc822Address);
         if (tokens.length > 0) {
             this.address = tokens[0].getAddress();
-            this.personal = TextUtils.isEmpty(tokens[0].getName()) ? null : tokens[0].getName();
+            this.personal = displayNameOf(tokens[0]);
         } else {
             this.address = rfc822Address;
             this.personal = null;
@@ -56,7 +59,8 @@
     }
 
     /**
-     * The display name when there is one, else the address.
+     * The display name when there is one, else the address. A name that parsing found in a comment
+     * behind the address counts as a display name.
      */
     public CharSequence toFriendly() {
         return personal != null ? personal : address;
@@ -66,7 +70,8 @@
     public String toString() {
         if (personal != null) {
             // Rfc822Token builds the "Name <address>" form and quotes the name when it needs
-            // quoting.
+            // quoting. A name that was parsed from a comment is written in this form too, so
+            // "user@example.org (Name)" is read but never written back.
             return new Rfc822Token(personal, address, null).toString();
         }
         return address == null ? "" : address;
@@ -84,11 +89,58 @@
                 // Tokens without an address, such as a lone name, are dropped instead of producing
                 // an Address with an empty address.
                 if (!TextUtils.isEmpty(address)) {
-                    addresses.add(new Address(address, token.getName()));
+                    // Same choice of name as for a single address, so a person is shown alike
+                    // whether parsed alone or as part of a list.
+                    addresses.add(new Address(address, displayNameOf(token)));
                 }
             }
         }
         return addresses.toArray(new Address[0]);
+    }
+
+    /**
+     * Picks the display name of a parsed token: the name in front of the address, else a name in
+     * the comment behind it. Null when the token offers neither.
+     */
+    private static String displayNameOf(Rfc822Token token) {
+        if (!TextUtils.isEmpty(token.getName())) {
+            // A name in front always wins; a comment next to it, such as "(work)", is only a
+            // remark.
+            return token.getName();
+        }
+        return nameFromComment(token.getComment(), token.getAddress());
+    }
+
+    /**
+     * Reads a comment as a display name; null when it does not look like one.
+     */
+    private static String nameFromComment(String comment, String address) {
+        if (TextUtils.isEmpty(comment)) {
+            return null;
+        }
+        // A comment can run over a folded header line, so line breaks and runs of blanks become
+        // one space.
+        String name = comment.replaceAll("\\s+", " ").trim();
+        // The name is shown in place of the address, so a phone number or other text without any
+        // letter would hide more than it tells.
+        if (!containsLetter(name)) {
+            return null;
+        }
+        // A comment that only repeats the address adds nothing to it.
+        return name.equalsIgnoreCase(address) ? null : name;
+    }
+
+    private static boolean containsLetter(String text) {
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, so letters outside the basic plane are recognised as well.
+            int codePoint = text.codePointAt(index);
+            if (Character.isLetter(codePoint)) {
+                return true;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return false;
     }
 
     public static String getFriendlyNames(Address[] addresses) {
